When the marker is a LocationListItem, CameraUpdater starts the animated fit and returns while the camera is still moving. A caller that wants to do something once the whole list is in view cannot tell when that happens, and an error from that move never reaches it. SelectedLocationItem already suspends until its move finishes and passes errors on. Please let callers ask for the same behaviour for a list. It must be opt-in: existing calls should compile unchanged, return as early as they do today, and keep the same camera target, duration and animation type.

CameraUpdater is a suspend function, but what its return means depends on the marker type. For SelectedLocationItem it wraps camera.move in suspendCoroutine and resumes from onComplete, so the caller continues only when the move has finished or failed. For LocationListItem it calls map.camera.move with the same 300 ms and the same CameraAnimationType.LINEAR, ignores the returned object and finishes. The existing comment at that call says so openly, so this is a known asymmetry and not an accident.

The cause is simply that nothing in the list path uses the result of move. A caller that wants to show a label or start another camera movement after the fit has only a guess to work with, such as a delay that copies the 300 ms. A failure is also lost, because no error callback is registered on that result. The mechanism that solves both problems already exists in the SelectedLocationItem path, so the need is to make it available to the list path.

I do not want to await the list fit unconditionally. That would be the smallest change, but code after CameraUpdater in the same coroutine would then run only after the animation, and a move error would begin to propagate to callers that have never had to handle one. I therefore add a third parameter, awaitListFit, with a default of false. It comes last, so a call that passes only currentMap and position still compiles and still takes the early return.

Returning the pending move to the caller is another possibility, but it fits this function badly. CameraUpdater returns Unit, and for SelectedLocationItem the wait is already over when it returns, so a returned handle would mean something different for each marker type. A completion callback parameter would also work, but a suspend function already has a natural way to report completion and failure: it returns or it throws. A Boolean keeps that convention.

Copying the suspendCoroutine block into the list path would leave two copies of the resume logic and two places that hold the duration. Instead I put the call to move in a small private function, startMove, and the waiting in a second one, awaitMove, which builds on it. SelectedLocationItem uses awaitMove, and the list path uses awaitMove or startMove depending on the flag. Both paths already pass 300 ms and CameraAnimationType.LINEAR, so sharing these values changes neither of them.

On types, startMove takes a Map and a CameraPosition. The SelectedLocationItem path constructs a CameraPosition directly, while the list path passes the result of position.copy. Both values already go to camera.move in the same argument position, so the second one is probably the same type, and the compiler will confirm it. I leave the return type of startMove inferred, because awaitMove only needs onComplete from it and the file has no import for the SDK type that move returns.

Take a list whose computed zoom is 15.0. The present lines lower it to 14.8, start a 300 ms linear move and return while that animation runs. With awaitListFit left at false, the new lines do exactly the same. With awaitListFit set to true, the target zoom is still 14.8 and the animation is the same, but CameraUpdater returns only after the success callback has fired, which is normally about 300 ms later.

Now suppose the move for that list reports an error. Today CameraUpdater has already returned normally and the error is not observed, and this remains true by default. With the flag set, awaitMove resumes the coroutine with that exception, so it is thrown from CameraUpdater just as it is for SelectedLocationItem. A caller that opts in therefore has to be ready for the exception, and the parameter's documentation should say so.

Cancellation deserves some care. The present wait uses suspendCoroutine, which does not react to cancellation while it is suspended, and awaitMove keeps that, so an awaited list fit holds its coroutine until the SDK reports a result. Switching to a cancellable wait would change how SelectedLocationItem behaves, which nobody is asking for here. How the SDK completes a move that a newer move interrupts still has to be checked, because it decides whether an opted-in caller sees a normal return or an exception in that case.

Two comments have to follow the behaviour: the header, which should mention the option, and the remark at the list move, which would otherwise claim that the fit is never awaited. A test with a fake camera should pin down that a list call with the default returns before the move completes, that a call with the flag stays suspended until the success callback fires, and that an error callback then surfaces as an exception. It should also check that SelectedLocationItem still waits whatever the flag says, and that every move gets 300 ms and CameraAnimationType.LINEAR.

@@ -2,7 +2,9 @@
  * Applies the marker held in a state holder to the map camera, chosen by subtype.
  * SelectedLocationItem animates a 300 ms linear move and suspends until it completes, LocationItem
  * sets the camera position at once, and LocationListItem fits the camera around a list of points
- * with an animated move. With a null map nothing happens, and a null marker is ignored.
+ * with an animated move. The call returns while that fit is still running, unless awaitListFit is
+ * true, in which case it suspends until the fit completes, as it does for SelectedLocationItem.
+ * With a null map nothing happens, and a null marker is ignored.
  */
 package app.map
 
@@ -22,7 +24,18 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun CameraUpdater(currentMap: Map?,position: MutableState<BaseMarker?>) {
+/**
+ * Moves the camera of [currentMap] to the marker held in [position].
+ *
+ * @param awaitListFit only matters for a LocationListItem. When true, the call suspends until the
+ * camera has finished fitting the list, and an error reported by that move is thrown to the caller.
+ * When false, the fit is only started and its outcome is not reported.
+ */
+suspend fun CameraUpdater(
+    currentMap: Map?,
+    position: MutableState<BaseMarker?>,
+    awaitListFit: Boolean = false
+) {
     when (val pos = position.value) {
         is SelectedLocationItem -> {
             pos.location.let { marker ->
@@ -34,16 +47,7 @@
                     val tilt = Tilt(marker.tilt)
                     val bearing = marker.bearing
                     // Suspends until the animated move finishes or fails
-                    suspendCoroutine{ cont ->
-                        it.camera.move(
-                            CameraPosition(map,z, tilt, Bearing(bearing)),
-                            Duration.ofMilliseconds(300),
-                            CameraAnimationType.LINEAR
-                        ).onComplete(
-                            { cont.resume(Unit) },
-                            { error -> cont.resumeWithException(error) }
-                        )
-                    }
+                    awaitMove(it, CameraPosition(map,z, tilt, Bearing(bearing)))
                 }
             }
         }
@@ -82,10 +86,15 @@
                         // Lowers the computed zoom slightly, for example 15.0 becomes 14.8,
                         // zooming out a little from the fitted position.
                         val pos = position.copy(zoom = Zoom(position.zoom.value - 0.2F ))
-                        // The move is not awaited, unlike the SelectedLocationItem branch, so
-                        // CameraUpdater returns while the animation is still running.
-                        map.camera.move(pos,Duration.ofMilliseconds(300),
-                            CameraAnimationType.LINEAR)
+                        if (awaitListFit) {
+                            // Same contract as the SelectedLocationItem branch: suspends until
+                            // the move finishes, and a move error propagates to the caller.
+                            awaitMove(map, pos)
+                        } else {
+                            // The move is not awaited, so CameraUpdater returns while the
+                            // animation is still running.
+                            startMove(map, pos)
+                        }
                     }
                 }
             }
@@ -96,3 +105,22 @@
         }
     }
 }
+
+// Starts the 300 ms linear move shared by all animated branches and returns without waiting for it.
+private fun startMove(map: Map, target: CameraPosition) =
+    map.camera.move(
+        target,
+        Duration.ofMilliseconds(300),
+        CameraAnimationType.LINEAR
+    )
+
+// Starts the same move and suspends until it completes. An error reported by the move is rethrown
+// here.
+private suspend fun awaitMove(map: Map, target: CameraPosition) {
+    suspendCoroutine<Unit> { cont ->
+        startMove(map, target).onComplete(
+            { cont.resume(Unit) },
+            { error -> cont.resumeWithException(error) }
+        )
+    }
+}
